The quaternion helpers can only rotate about an axis that lies in the table plane: the rotation axis is always taken as (x, y, 0). A ball's orientation therefore cannot pick up spin about the vertical axis, such as side spin. Asking for a pure vertical axis today gives (0, 0) and turns the orientation into NaN. There is also no way to build a standalone rotation or to combine two rotations.

The helpers should accept any 3D axis and offer composition. Existing rolling code must give exactly the same numbers as before.

rotateQuaternion takes the quaternion to update plus x, y and an angle. It builds the rotation r = (x·s, y·s, 0, cos(angle/2)), where s = sin(angle/2) divided by the length of (x, y). It then writes the Hamilton product q·r back into the array. The z component of the axis is fixed at zero, and the product is written out by hand with every z term of r dropped.

That is fine for rolling on the cloth, which is what the ball code uses it for. Ball passes the rolling axis (direction.y/len, -direction.x/len) and the view code passes qx, qy. Spin about the vertical axis cannot be expressed at all.

Try the obvious workaround of calling it with x = 0, y = 0 and a nonzero angle. axisLen becomes 0, so rsqrt is sin(angle/2)/0, which is infinite. Then xrs = 0·∞ is NaN, and all four components of the orientation become NaN. If the angle is 0 as well, rsqrt is 0/0 and the same thing happens.

For the quaternion identity (0, 0, 0, 1) and a quarter turn about +z, the present code has no way to ask for it. With a full axis the wanted result is roughly (0, 0, 0.7071, 0.7071). Feeding that to rotateVector with the vector (1, 0, 0) gives about (0, 1, 0), which is what a test should pin down.

I want a rotateQuaternion overload that takes x, y, z and the angle. The existing four-argument method then simply calls it with z = 0f, so both callers keep compiling against the same signature.

I also want composition. So the product itself moves into one private helper that takes r as four floats and multiplies it into the array in place. A public multiplyQuaternion(float[] qReturn, float[] r) exposes that product for two arrays. A setAxisAngle(float[] qOut, x, y, z, angle) writes a standalone rotation by resetting qOut to the identity and rotating it. Identity times r is exactly r, since every other term is a multiplication by 0 or 1, so no sine or cosine code is duplicated.

I considered extending the hand-written product in place and leaving everything else alone. That would leave no general multiply, and anyone wanting to combine two orientations would write out sixteen terms again.

I also considered having the five-argument rotate allocate a float[4] for r and pass it to the array version. That is per-frame work for every ball, so the private helper takes plain floats and nothing is allocated. multiplyQuaternion(q, q) is safe because r's four values are read into parameters before anything is written.

The part I have to be careful about is that the four-argument path must produce bit-identical floats, since ball orientation and rendering depend on it. I write the general product so that each component starts with exactly the terms and order of the old expression, and only appends the z term at the end. For nx that is q0·rw + q3·rx − q2·ry, then + q1·rz. With rz = zrs = 0·rsqrt = 0, appending ±0 to a finite float leaves it unchanged. The same holds for ny, nz and nw, each with its trailing z term. The axis length becomes x·x + y·y + z·z, and adding 0·0 does not change the sum.

For example, the direction (3, 4) gives axis (0.8, −0.6) and angle 5. axisLen is 1 in both versions, rsqrt is sin(2.5), and every component comes out the same as today.

Edge cases stay as they are, and I keep the existing precondition that the axis must be nonzero. A zero axis through the new overload still yields NaN, which is exactly what the old code does. I do not want to silently change that into a no-op here, because that would be a separate behavioural decision.

normalizeQuaternion and rotateVector need no change. rotateVector already rotates a full 3D vector by an arbitrary unit quaternion, and the Ball code still normalizes after each rotation. The "q_r = q * r" comment remains true because the rotate still right-multiplies.

The comment inside the old method says the axis is (x, y, 0). It moves to the general method and now says (x, y, z). The short method gets a Javadoc saying it is the in-plane case. The file header gains a sentence that rotations may be given about any axis and composed.

Tests should check several things. First, that the four-argument form matches the old hand-written product exactly for a few in-plane axes. Second, that a quarter turn about z via setAxisAngle gives (0, 0, ~0.7071, ~0.7071). Third, that multiplying that quaternion by itself gives a half turn of about (0, 0, 1, 0). Fourth, that multiplyQuaternion with the same array on both sides computes the square.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers for decimal rounding, quaternion math on float[4] arrays ordered x, y, z,
  * w, angle conversion and planar distance. The quaternion methods overwrite their array argument
- * rather than returning a new one.
+ * rather than returning a new one. Rotations may be given about any axis (x, y, z), so rolling
+ * about a horizontal axis and spinning about the vertical one can both be applied and composed.
  */
 package app.billiard;
 
@@ -36,12 +37,22 @@
 	       quat[3] /= lenQ;
 	   }
 	
-	// this is the quaternion multiply
+	/**
+	 * Right-multiplies qReturn by a rotation of angle radians about the axis (x, y, 0), the
+	 * rolling case where the axis lies in the table plane. Same as the five-argument form with
+	 * z set to 0.
+	 */
 	public static void rotateQuaternion(float[] qReturn, float x, float y, float angle) {
+	       rotateQuaternion(qReturn, x, y, 0f, angle);
+	   }
 
-       // The axis is (x, y, 0); dividing the half-angle sine by its length normalizes it, so a
+	// this is the quaternion multiply: qReturn becomes qReturn * r, where r rotates by angle
+	// radians about (x, y, z)
+	public static void rotateQuaternion(float[] qReturn, float x, float y, float z, float angle) {
+
+       // The axis is (x, y, z); dividing the half-angle sine by its length normalizes it, so a
        // zero axis is not allowed.
-       final float axisLenSq = x * x + y * y;
+       final float axisLenSq = x * x + y * y + z * z;
        final float axisLen = (float) Math.sqrt(axisLenSq);
 
        final float rsqrt = (float) Math.sin(0.5 * angle) / axisLen;
@@ -49,23 +60,35 @@
        // axis of rotation * sin(0.5 * angle)...
        final float xrs = x * rsqrt;
        final float yrs = y * rsqrt;
+       final float zrs = z * rsqrt;
        final float wrs = (float) Math.cos(0.5 * angle);
 
        // q_r = q * r
-       final float rx = (qReturn[0] * wrs + qReturn[3] * xrs - qReturn[2] * yrs);
-       final float ry = (qReturn[1] * wrs + qReturn[3] * yrs + qReturn[2]
-                        * xrs);
-       final float rz = (qReturn[2] * wrs + qReturn[0] * yrs - qReturn[1]
-                        * xrs);
-       final float rw = (qReturn[3] * wrs - qReturn[0] * xrs - qReturn[1]
-                        * yrs);
-       qReturn[0] = rx;
-       qReturn[1] = ry;
-       qReturn[2] = rz;
-       qReturn[3] = rw;
+       multiplyQuaternion(qReturn, xrs, yrs, zrs, wrs);
 
    }
 	
+	/**
+	 * Hamilton product in place: qReturn becomes qReturn * r, so r is applied in qReturn's own
+	 * frame. Neither argument is normalized. qReturn and r may be the same array.
+	 */
+	public static void multiplyQuaternion(float[] qReturn, float[] r) {
+	       multiplyQuaternion(qReturn, r[0], r[1], r[2], r[3]);
+	   }
+
+	// qReturn = qReturn * (rx, ry, rz, rw); the rz terms come last so that rz = 0 gives exactly
+	// the in-plane product
+	private static void multiplyQuaternion(float[] qReturn, float rx, float ry, float rz, float rw) {
+	       final float nx = (qReturn[0] * rw + qReturn[3] * rx - qReturn[2] * ry + qReturn[1] * rz);
+	       final float ny = (qReturn[1] * rw + qReturn[3] * ry + qReturn[2] * rx - qReturn[0] * rz);
+	       final float nz = (qReturn[2] * rw + qReturn[0] * ry - qReturn[1] * rx + qReturn[3] * rz);
+	       final float nw = (qReturn[3] * rw - qReturn[0] * rx - qReturn[1] * ry - qReturn[2] * rz);
+	       qReturn[0] = nx;
+	       qReturn[1] = ny;
+	       qReturn[2] = nz;
+	       qReturn[3] = nw;
+	   }
+
 	// rotates the vector held in qR[0..2] by the quaternion qL, in place
 	public static void rotateVector(float[] qL, float[] qR) {
 	       // x through w hold qL times the vector as a pure quaternion; the lines below multiply
@@ -78,6 +101,18 @@
 	       qR[1] = qL[3] * y - qL[1] * w - qL[0] * z +qL[2] * x;
 	       qR[2] = qL[3] * z - qL[2] * w - qL[1] * x + qL[0] * y;
 
+	   }
+
+	/**
+	 * Writes into qOut the unit quaternion for a rotation of angle radians about (x, y, z), which
+	 * can then be composed with multiplyQuaternion. The axis must be nonzero.
+	 */
+	public static void setAxisAngle(float[] qOut, float x, float y, float z, float angle) {
+	       qOut[0] = 0f;
+	       qOut[1] = 0f;
+	       qOut[2] = 0f;
+	       qOut[3] = 1f;
+	       rotateQuaternion(qOut, x, y, z, angle);
 	   }
 
     public static double toRadians(double degrees){
